The requester remembers every shop and area id it has ever delivered and never forgets them. When the map screen clears its markers or switches city, already-seen points never come back. Callers need a way to start deduplication afresh on the same requester.

Both response handlers filter the returned list against an id list: `shop_ids` for the nearby-shop branch and `area_ids` for the area-total branch. Only unseen ids are passed to the listener. The comment on `shop_ids` says plainly that the list is never cleared, so each shop reaches the listener at most once per instance. That is fine while the caller keeps every marker it was given. It breaks as soon as the caller throws markers away, for example when the user changes city or the map is redrawn. From then on the requester keeps dropping those ids, and the only escape is to build a new requester and register the listener again.

One alternative is to drop deduplication altogether, but then every tick within the same area would flood the listener with repeats. Another is to have callers recreate the object, but that also throws away the throttling state (`last_request_time`) and is awkward for an activity that holds the requester in a field. A small public method that clears both id lists keeps throttling and the listener as they are. It lets the caller decide when "already delivered" should stop counting. I clear shop and area ids together because a caller who discards markers discards both kinds, and one call is harder to misuse than two.

Example: a shop with `shoppid` 42 arrives in one response and is passed on. Today a later response containing 42 again yields no update for it, and that holds forever. With the new method, calling it between the two responses means 42 passes the filter once more and reaches `onUpdate`. After that it is filtered again as before.

A response already in flight when the reset happens is simply processed against the emptied lists and delivered. That is the desired effect. The reset does not touch `is_requesting` or `last_request_time`, so the send interval is unchanged. The `shop_ids` comment has to be corrected, since "never cleared" stops being true. A test should pin down that an id is suppressed on the second response without a reset and delivered again after one, for both the shop and the area branch.

@@ -30,8 +30,8 @@
 	private long last_request_time;
 	private boolean is_requesting;
 	/**
-	 * Ids already delivered; never cleared, so each shop reaches the listener at most once per
-	 * instance.
+	 * Ids already delivered; kept until resetDeliveredPois is called, so each shop reaches the
+	 * listener at most once between resets.
 	 */
 	private List<Integer> shop_ids = new ArrayList<Integer>();
 	OnPoiUpdateListener listener;
@@ -93,6 +93,16 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Forgets every shop and area id delivered so far, so that later responses pass them to the
+	 * listener again. Useful after the caller clears its markers or switches city. Throttling
+	 * state is left untouched.
+	 */
+	public void resetDeliveredPois() {
+		shop_ids.clear();
+		area_ids.clear();
+	}
+	
 	public interface OnPoiUpdateListener {
 		void onUpdate(List<JSONObject> items);
 	}
